The loading footer at the end of our lists can show the wrong state. When a list learns that there is no more data while its footer row is already bound, the footer goes on showing "loading" until something happens to rebind that row, so the user waits for items that never come. The reverse happens when a finished list starts loading again.

A footer that is already bound should follow setNoMore at once, in both directions, without the caller having to announce a data change. Footers bound later must keep showing the current state as they do now, and adapters that call setNoMore(true) for themselves must keep working.

The footer's state is decided in exactly one spot: onBindViewHolder picks LoadingFooter.State.TheEnd or LoadingFooter.State.Loading from noMore when the footer row is bound. setNoMore only stores the boolean. So the flag and the row agree at the moment of binding, and nothing keeps them in agreement afterwards. The comment on setNoMore says the footer shows that the list is complete, which promises more than the method delivers for a row that is already bound.

Take a list whose footer is bound while noMore is false, so it shows Loading. The last page arrives and setNoMore(true) is called. Under the present lines the field becomes true and the row still shows Loading; it reaches TheEnd only if the RecyclerView binds it again. With the new lines the same call finds the bound footer and sets TheEnd straight away. Going the other way, a footer showing TheEnd stays there today after setNoMore(false), and switches to Loading under the new code.

A caller can hide this by following setNoMore with notifyDataSetChanged. BaseRetroListFragment passes its flag through setNoMore, and whether it always notifies afterwards still has to be checked. Either way, an empty last page gives a caller no data change to announce, so relying on it is fragile. Scrolling away and back is no dependable cure either: RecyclerView keeps a few views that have just left the screen and returns them without binding them again, stale text included.

The obvious remedy is to call notifyItemChanged on the last position from setNoMore. I don't want that here. The class comment invites subclasses to override getItemCount, and AdminMine_HomestayAdapter and HostRemittanceWayAdapter both do so and also call setNoMore(true), probably in their constructors. Asking for the item count at that point could run an override before the subclass has set its own fields. Notifying also throws if the RecyclerView happens to be computing a layout, and it could play a change animation on a row where only the footer state differs.

Instead I remember the footer holder that was bound last and set its state directly. That doesn't depend on positions, so it makes no difference whether a subclass adds a header or whether rows have been inserted above the footer since it was bound. In a constructor nothing has been bound yet, so the reference is null and setNoMore merely stores the flag, as it does now. If the value passed equals the stored one, the method returns early, because a bound footer already shows that state.

The reference needs a clear lifetime. onViewRecycled is the right place to drop it: RecyclerView calls it when a holder goes to the shared pool, and a holder from the pool is bound again before use. A footer that is merely off screen in the view cache has not been recycled, so it is still tracked and gets updated, which is exactly the case that scrolling doesn't repair. The check there has to compare identity, because during a change animation a new footer holder can be bound before the old one is recycled, and the old one must not clear the new one's entry. I also drop the reference in onDetachedFromRecyclerView, since a view that could not be recycled never reaches onViewRecycled.

A single reference means that if one adapter were attached to two RecyclerViews at once, only the footer bound last would follow immediately, and the other would wait for its next bind as it does today. I accept that limit, since sharing an adapter that way is unusual. The choice between TheEnd and Loading moves into a small method on FooterHolder, so binding and setNoMore cannot drift apart.

One consequence for callers is that setNoMore may now touch a view, so once a footer is bound it belongs on the main thread. The adapters that call it on themselves probably do so during construction, and the fragment probably from main-thread result callbacks, so I expect no trouble, but the comment should say it. A caller that still notifies afterwards just gets the same state bound a second time. The class comment should also say that a bound footer follows the flag.

A test should bind a footer holder with the flag false, call setNoMore(true) and check that the footer is at TheEnd with no further bind, then call setNoMore(false) and expect Loading. It should also pin down that setNoMore before any bind is harmless and is honoured by the first bind, that a recycled footer is left alone, and that recycling an older footer holder doesn't stop updates to the newer one.

@@ -13,6 +13,7 @@
  * A list adapter whose last row (view type FOOTER, at position list.size()) is a loading footer
  * showing "loading" or, after setNoMore(true), the end text. Subclasses that add rows (a header)
  * override getItemCount/getItemViewType and keep type FOOTER for the last row.
+ * A footer that is already bound follows setNoMore at once, without a notify call.
  */
 public abstract class BaseRecyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,8 @@
     protected Context context;
     protected List<T> list;
     private boolean noMore;
+    /** The footer row bound last, on screen or in the view cache; null if there is none. */
+    private FooterHolder boundFooter;
 
     public BaseRecyAdapter(Context context, List<T> list) {
         this.context = context;
@@ -32,9 +35,20 @@
 
     protected abstract RecyclerView.ViewHolder getDataHolder(ViewGroup parent, int viewType);
 
-    /** True: the footer shows that the list is complete. */
+    /**
+     * True: the footer shows that the list is complete. A footer that is already bound changes
+     * immediately, so call this on the main thread. Safe to call from a subclass constructor.
+     */
     public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
         this.noMore = noMore;
+        // No notifyItemChanged: it needs getItemCount, which subclasses override, and is
+        // not allowed while the RecyclerView computes a layout.
+        if (boundFooter != null) {
+            boundFooter.showState(noMore);
+        }
     }
 
     @Override
@@ -62,10 +76,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).footer.setState(noMore ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
+            boundFooter = (FooterHolder) holder;
+            boundFooter.showState(noMore);
         } else {
             onDataViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may have been bound before the old one is recycled.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundFooter = null;
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
@@ -75,5 +105,9 @@
             super(footer.getView());
             this.footer = footer;
         }
+
+        void showState(boolean noMore) {
+            footer.setState(noMore ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
+        }
     }
 }
